CompassView always shows twelve labels, one every 30 degrees, and no screen can change that. A small compass has no way to show only the four cardinal names, and a large one cannot show finer numbers.

Add an integer `labelStep` property that sets the angle between labels and can be changed at any time, including while the compass is at rest. Accept only steps of at least 10 that divide 90 evenly, so that the cardinal directions always stay labelled, and reject anything else with an IllegalArgumentException. Screens that never set the property must look as they do now.

The number of labels is fixed in two separate places. `init` loops over `0 until 12` and multiplies the index by 30 to create the label views, and `drawBearing` runs the same loop with the same multiplication to position them. Nothing links the two loops except that both use the same literals, so a configurable step has to start by giving them one source of truth.

The two loops also communicate through text. `init` sets each label's tag to its text, and `drawBearing` rebuilds that text from `_directionsMap` or from the degree number, then searches for it with `findViewWithTag`. That works for the fixed set, but it makes the placement code repeat how a label gets its text. If the step becomes variable, I prefer that the placement code walks the labels that really exist.

There is one dependency that a simple change of the loop bounds would break. The radial offset of every label includes half the width of the label tagged "300", with `0f` as the fallback. At a step of 45 the labels sit at 0, 45, 90, 135, 180, 225, 270 and 315, so no label has that tag. The width would silently become zero, and all labels would move inwards by half a label. With a label width of 90 pixels, that is 45 pixels closer to the ring.

So I keep a list, `_labels`, that pairs each label view with its angle. `buildLabels` fills it, and `drawBearing` iterates over it. The offset can then use the width of the first label, because every label is added with the same `LayoutParams(size, size)`. At the default step this gives the same width as the "300" label once layout has run, so the default appearance does not move.

The alternative is to keep the tags and replace the literal "300" with the text of some label that is always there, such as north. That would be a smaller change, but `drawBearing` would still have to derive the text of each label in order to find it again, and it would do so for each label on every animated angle. The list removes that search altogether. I still set the tag on each label, because other code may look labels up by it, and keeping it costs nothing.

The property needs clear limits. Requiring the step to divide 90 evenly guarantees labels at 0, 90, 180 and 270, and it also keeps the gap between the last label and north the same as every other gap. Without the rule, a step of 40 would place labels at 0, 40, 80 and so on up to 320, and east, south and west would all be missing. Since `90 % 40` is 10, the setter rejects that value.

I also want a lower bound, because each label is a view of its own. A step of 1 divides 90 evenly, but it would create 360 text views that all have to be moved during a rotation. With a minimum of 10 there are at most 36 labels. The accepted values are therefore 10, 15, 18, 30, 45 and 90. Zero and negative values fail the lower bound first, so the remainder is never computed with a zero divisor.

An invalid step is a programming mistake, so I throw an `IllegalArgumentException` through `require` instead of rounding to a nearby step. The check runs before the field is assigned, so after a rejected value both the property and the labels on screen are what they were before. Setting the value that is already in effect returns early, because rebuilding an identical set of views would only trigger needless layout work.

Changing the step on a live view needs more care than building the labels in the constructor. New labels have no width until the next layout pass, and `drawBearing` depends on that width both for the radial offset and for centring. If the setter called it directly, each label would be placed as if it were zero pixels wide. Waiting for the next rotation callback is not enough either, since a compass that rests at a constant bearing probably gets none.

For that reason the setter only marks the labels as needing placement, and an `onLayout` override places them after `super.onLayout` has given them their sizes. It passes the current angle of the ring engine, or `bearing` if there is no such angle, so the labels line up with the ring even if the step changes in the middle of an animation. The flag is cleared there, so ordinary layout passes do no extra placement work. `addView` and `removeView` already request the layout that this relies on.

Drawing order matters as well. In the constructor, appending the labels is fine because only the rotatable view has been added before them. Later on, the arrow view is probably a child too, and appended labels would then be drawn on top of it. `buildLabels` therefore inserts the labels directly after the rotatable view. During construction this gives the same child order as appending does.

Take two example values. Today the loop always yields twelve labels: N, 30, 60, E, 120, 150, S, 210, 240, W, 300 and 330, assuming English cardinal names. With `labelStep` left at 30, `0 until 360 step 30` yields those same twelve in the same order, with the same sizes and colours. With `labelStep = 90` it yields only the four names, and with `labelStep = 45` it adds 45, 135, 225 and 315 between them.

Existing callers need no change. The map screen looks the view up by id, the target view calls `draw()`, and a test reads the `diff` getter; none of these touches the label handling. The step is a code-only property, because an XML attribute would need a resource declaration outside this class. A small step on a small view can still crowd neighbouring labels, since their size is fixed, and I say so in the property's documentation instead of hiding labels that the caller asked for.

Tests should pin down the default first: twelve labels with the expected tags, directly above the rotatable view. They should then set 90 and 45, run a measure and layout pass, and check the label count as well as that the labels are centred on one circle without any rotation callback. Finally, 0, 5, 40 and 100 should each throw and leave the previous labels in place. Here 5 fails only the minimum, while 40 and 100 fail only the division rule.

@@ -1,7 +1,8 @@
 /*
- * Draws a compass made of a ring bitmap inside a SmoothRotatableView, twelve text labels at
- * 30-degree steps around it, and an arrow view offset from the bearing by diff. init builds the
- * ring, the rotatable view and the labels. onDraw renders the ring to a bitmap and calls draw,
+ * Draws a compass made of a ring bitmap inside a SmoothRotatableView, text labels every labelStep
+ * degrees around it (twelve at the default step of 30), and an arrow view offset from the bearing
+ * by diff. init builds the ring, the rotatable view and the labels, and a new labelStep rebuilds
+ * the labels alone. onDraw renders the ring to a bitmap and calls draw,
  * which feeds bearing and diff into the two rotation engines and centers the ring. The engines
  * call back onSmoothRotate and onSmoothRotateArrow with animated angles, and those callbacks
  * reposition the labels and the arrow. The arrow stays hidden while diff is null.
@@ -25,6 +26,12 @@
 class CompassView : FrameLayout, SmoothRotatableView.IListener {
 
     private val _directionsMap = HashMap<Int, String>()
+
+    // The labels in clockwise order, starting with north.
+    private val _labels = ArrayList<DirectionLabel>()
+
+    // True from a change of labelStep until the next layout pass has placed the new labels.
+    private var _labelsNeedPlacement = false
     private var _paddingArrowFromRing = 0
     private var _paddingArrowFromCenter = 0
     private var _directionsMarkerLength = 0f
@@ -62,6 +69,26 @@
             }
         }
 
+    /**
+     * The angle in degrees between two neighbouring labels. The default of 30 gives twelve labels,
+     * and 90 leaves only the four cardinal names. The label size is fixed, so a small step needs a
+     * large enough view to keep neighbours apart.
+     *
+     * The step must be at least 10 and divide 90 evenly, so that all four cardinal directions stay
+     * labelled. Any other value throws an IllegalArgumentException and changes nothing.
+     */
+    var labelStep = DEFAULT_LABEL_STEP
+        set(value) {
+            require(value >= MIN_LABEL_STEP && 90 % value == 0) {
+                "labelStep must be at least $MIN_LABEL_STEP and divide 90 evenly, but is $value"
+            }
+            if (value == field) return
+
+            field = value
+            _labelsNeedPlacement = true
+            buildLabels()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -111,6 +138,17 @@
         // that angle is unavailable.
         val a = _parentRingView?.engine?.currentAngle ?: bearing
         drawArrow(a + angle)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A compass at rest may get no rotation callback, so labels rebuilt by labelStep are
+        // placed here, as soon as they have a size.
+        if (_labelsNeedPlacement) {
+            _labelsNeedPlacement = false
+            drawBearing(_parentRingView?.engine?.currentAngle ?: bearing)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -152,6 +190,28 @@
             R.dimen.compass_view_padding_arrow_from_center
         )
 
+        _ringView = CompassRingView(context)
+
+        this@CompassView._parentRingView = SmoothRotatableView(context)
+
+        _parentRingView!!.setListener(WeakReference(this))
+        _parentRingView!!.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(_parentRingView)
+
+        buildLabels()
+    }
+
+    /**
+     * Replaces all labels with a new set, one every labelStep degrees. Does nothing until init has
+     * created the rotatable view.
+     */
+    private fun buildLabels() {
+        val rsView = _parentRingView ?: return
+        val resources = context.resources ?: return
+
         val northColor = ResourcesCompat.getColor(
             resources, R.color.color_compass_north, null
         )
@@ -162,23 +222,18 @@
             resources.getDimension(R.dimen.compass_view_text_size)
         val directionsSize =
             resources.getDimension(R.dimen.compass_view_directions_text_size)
-
-        _ringView = CompassRingView(context)
-
-        this@CompassView._parentRingView = SmoothRotatableView(context)
-
-        _parentRingView!!.setListener(WeakReference(this))
-        _parentRingView!!.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        addView(_parentRingView)
-
         val size = SDKUtils.dipToPixel(30f).toInt()
+
+        for (label in _labels) {
+            removeView(label.view)
+        }
+        _labels.clear()
+
+        // The labels go directly above the ring, so that an arrow added earlier stays on top.
+        val firstIndex = indexOfChild(rsView) + 1
         // Cardinal angles use their names and directionsSize; the others show the degree number,
-        // such as "30". The tag equals the text so drawBearing can find each label.
-        for (i in 0 until 12) {
-            val posDegrees = i * 30
+        // such as "30". The tag equals the text.
+        for (posDegrees in 0 until 360 step labelStep) {
             val r = _directionsMap[posDegrees]
             val textSize = if (r != null) directionsSize else defaultSize
             val direction =
@@ -189,7 +244,8 @@
             stv.text = direction
             if (posDegrees == 0) stv.setTextColor(northColor) else stv.setTextColor(textColor)
 
-            addView(stv, LayoutParams(size, size))
+            addView(stv, firstIndex + _labels.size, LayoutParams(size, size))
+            _labels.add(DirectionLabel(posDegrees, stv))
         }
     }
 
@@ -236,15 +292,16 @@
 
         val ringRadius = _ringView?.radius ?: 0
         val markerLength = _ringView?.markerLength ?: 0f
-        // The width of the "300" label sets the radial offset for every label.
-        val textViewW = findViewWithTag<View>("300")?.width?.toFloat() ?: 0f
+        // All labels have the same size, so the width of the first one sets the radial offset for
+        // every label.
+        val textViewW = _labels.firstOrNull()?.view?.width?.toFloat() ?: 0f
         // The label radius is the ring radius plus the ring's marker length, the direction marker
         // length, half a label width and 5 pixels.
         val offsetFromRing =
             (ringRadius + markerLength + _directionsMarkerLength + textViewW / 2 + 5).toDouble()
 
-        for (i in 0 until 12) {
-            val degrees = i * 30
+        for (label in _labels) {
+            val degrees = label.degrees
             // Subtracting 90 turns compass degrees (0 at the top) into screen angles (0 to the
             // right, y pointing down).
             val radians =
@@ -252,17 +309,24 @@
             val cos = cos(radians)
             val sin = sin(radians)
 
-            val degreesF = _directionsMap[degrees] ?: degrees.toString()
-            val tv = this.findViewWithTag<StrokeTextView?>(degreesF)
-            if (tv != null) {
-                // shr 1 halves the label size so the label is centered on its point on the circle.
-                tv.x = rsViewMarginLeft + (offsetFromRing * cos).toFloat() - (tv.width shr 1)
-                tv.y = rsViewMarginTop + (offsetFromRing * sin).toFloat() - (tv.height shr 1)
-            }
-        }
-    }
+            val tv = label.view
+            // shr 1 halves the label size so the label is centered on its point on the circle.
+            tv.x = rsViewMarginLeft + (offsetFromRing * cos).toFloat() - (tv.width shr 1)
+            tv.y = rsViewMarginTop + (offsetFromRing * sin).toFloat() - (tv.height shr 1)
+        }
+    }
+
+    /**
+     * A label view together with the compass angle it marks, in degrees clockwise from north.
+     */
+    private class DirectionLabel(val degrees: Int, val view: StrokeTextView)
 
     companion object {
+        private const val DEFAULT_LABEL_STEP = 30
+
+        // Every label is a view of its own, so the step has a lower bound: 10 gives 36 labels.
+        private const val MIN_LABEL_STEP = 10
+
         /**
          * Lays v out at the given size and draws it into a newly allocated ARGB_8888 bitmap on
          * each call.
